The patient-file form forgets everything when it is made again. Turning the phone, or Android dropping the screen while the picture picker is open, rebuilds the form empty. The doctor loses every typed value, every chosen answer and every picked picture. Pictures picked in the picker at that moment either vanish or show up before the loaded entry's own pictures. The form should come back as the doctor left it, in every mode, with pictures picked meanwhile added after the rest. The number and entry should still come from the server as today.

The form is built entirely in code in onCreate. Every field becomes a bare EditText or RadioGroup with no view id. The picture groups are rows whose first child is the "添加图片" button, and the chosen paths live in the pictures map. None of these views has an id, so Android cannot keep an EditText's text or a RadioGroup's choice on its own. The activity never overrides onSaveInstanceState, and the maps are plain fields. When the activity is recreated, onCreate builds a fresh empty form and calls begin() again. CREATE then asks queryPatNumber for the number, and the other modes load their entry. Whatever the doctor typed, chose or picked since is gone.

The picker makes this worse. The add button starts MultiImageSelectorActivity, and onActivityResult feeds its result straight into addPictures. If the form was destroyed while the picker was open, the platform calls onCreate first, then onActivityResult, and only later does the server's answer arrive. In VIEW, SAVE and UPDATE that answer goes through show(), which appends the entry's pictures after whatever is already in the list. So the fresh pick comes out in front of the saved pictures, and every earlier change to the form is lost anyway.

I want two things. First, the form's contents must survive in the instance state. Second, putting them back has to wait until the form really holds its number or entry. I cannot restore in onCreate. In LOADED, show() would overwrite the restored values with the entry's. A choice whose answers arrive later would also have nothing to select yet. The "Confirm" choice of the create screen is one such case: that subclass probably adds its answers under its own CONFIRM reply before it calls super.begin().

The alternative the code suggests is to skip begin() when there is saved state and simply restore. I reject it. begin() is overridden, so skipping it would also skip the subclass's queries. LOADED is also where patNumber and the locking for VIEW come from. So begin() still runs, and the saved state is applied as a final step right after NUMBER or LOADED has been handled in loadFinish. The server's number and the loaded entry stay the source of those. The typed and picked values then sit on top of them. patNumber itself is not stored, because the server answers it again.

The saved state is a Bundle under one key. For every input it holds value() of that input under "input:" plus the key. That value is the text, or the chosen answer's text, or "" when nothing is chosen. For every picture group it holds a copy of its path list under "pictures:" plus the key. value() already gives exactly the string that bean() sends, so storing it keeps one notion of what an input holds.

Putting a value back into an input is the same work show() does for a loaded entry. For an EditText it sets the text. For a RadioGroup it checks the button whose text equals the value, and no button when none matches. I pull that out of show() into setValue and use it in both places. show() keeps its own loop that enables or disables the buttons and the input for VIEW. The stored "" for an unchosen group matches no button, so the group comes back unchosen, as it was.

Pictures need clearing before they are restored. In LOADED, show() has already added the entry's pictures, and the restored list already contains those plus the doctor's own picks. Appending would double them. A small clearPictures removes every child of the row after index 0, the add button, and empties the list. addPictures then lays the restored list out again and recomputes whether the add button shows, which covers the "full" case.

For picks that arrive before the form is filled, onActivityResult no longer adds them directly while a flag says the form is still waiting. It keeps them in a held map per group. When the form is filled, they are appended after the restored or loaded pictures, and the map is cleared. This also changes one thing without any recreation. If a doctor taps the add button in UPDATE before the entry has arrived, those pictures now follow the entry's pictures instead of preceding them. That is the order a reader of the file would expect.

One edge case is saving again before the first answer has come. The activity can be destroyed twice, or turned once more while still waiting. Saving the empty form at that point would throw away the state restored a moment ago, and in LOADED it would even overwrite the entry with blanks later. So onSaveInstanceState writes the current form only once it is filled. Until then it passes on the restored Bundle unchanged, which may be null, and putBundle accepts that. The held picks are written under a second key and read back in onCreate, so a pick made just before a second recreation survives too.

Another edge case: if the number or entry request is refused, showError handles it and the form is never marked filled. Held picks then stay off screen. A form without its number or entry cannot be saved meaningfully anyway, so I accept that. VIEW mode gets the same treatment. The restored values equal the loaded ones there, and show() has already locked the inputs, which setValue leaves alone.

Take a CREATE form whose first picture group allows 6 pictures. The doctor has typed a name into one EditText and picked two paths, then turns the phone. Today the rebuilt form shows the number again and an empty name, the group's list is [], and the add button is visible. With the change, the NUMBER reply arrives and restore() runs. The name comes back and the list is the two paths. The add button stays visible because 2 is less than 6, and a later pick is offered 6 − 2 = 4 more.

Now an UPDATE form whose entry has one picture E in a group. The doctor opens the picker and the form is destroyed meanwhile, and the pick returns path P. Today the order is onCreate, then onActivityResult giving [P], then LOADED giving [P, E]. Every edit made before the picker was opened is lost. With the change, P is held. LOADED shows [E], restore() clears the row and puts back the saved list [E], then appends P to give [E, P]. The saved text values also replace the entry's where the doctor had changed them.

Nothing that callers rely on changes. The abstract methods, begin(), answer(), addChoices and the constants stay as they are. The head line built by showHead is untouched, so "患者编号：" plus the number plus "\n第1次录入" still comes out for a new patient. A test should recreate the activity after typing, choosing and picking, and check that all three come back after the number reply. For UPDATE it should check that the pictures come back as [entry pictures, then new picks] with no duplicates, and that a pick returned while the entry is still loading lands after the entry's pictures. The class comment gets a sentence about this.

@@ -36,11 +36,14 @@
  * number from queryPatNumber, his phone checked before saving. VIEW: the entry
  * "EXTRA_CLINICAL_FILE_ID" read only. SAVE: that entry saved again. UPDATE: a new entry of its
  * patient ("EXTRA_CLINCIAL_SORT" its label), sent with type 1. A save sets both lists' refresh
- * flags and closes.
+ * flags and closes. Made again (turned, or dropped while the picker is open), the form still asks
+ * as above, then puts back what was typed, chosen and picked before, and the pictures picked
+ * meanwhile after them.
  */
 public abstract class PatFileFormActivity extends BaseSwipeBackActivity {
     protected static final int NUMBER = 1, LOADED = 2, PHONE = 3, SAVED = 4;
     private static final int MAX_PICTURES = 6;
+    private static final String STATE = "pat_file_form", HELD = "pat_file_held", INPUT = "input:", PICTURES = "pictures:";
 
     protected CommonReq req;
     protected PatFileStatus.FileStatusEnum status;
@@ -53,6 +56,12 @@
     private final Map<String, ArrayList<String>> pictures = new LinkedHashMap<>();
     private final Map<String, LinearLayout> pictureRows = new LinkedHashMap<>();
     private final Map<String, Integer> mostPictures = new LinkedHashMap<>();
+    /** What the form held before it was made again, till its number or entry is there. */
+    private Bundle restored;
+    /** Whether the number or entry has come and the form shows what it holds. */
+    private boolean filled;
+    /** Pictures picked before the form was filled, added after it is. */
+    private final Map<String, ArrayList<String>> held = new LinkedHashMap<>();
 
     /** The file's fields in order: {key, label}, or {key, label, "answer|answer"} for a choice (answers null: set later). */
     protected abstract String[][] fields();
@@ -79,6 +88,15 @@
         status = (PatFileStatus.FileStatusEnum) getIntent().getSerializableExtra("EXTRA_FILE_STATUS");
         classId = getIntent().getStringExtra("clinical_class_id");
         rId = getIntent().getStringExtra("EXTRA_CLINICAL_FILE_ID");
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE);
+            Bundle late = savedInstanceState.getBundle(HELD);
+            if (late != null) {
+                for (String key : late.keySet()) {
+                    held.put(key, late.getStringArrayList(key));
+                }
+            }
+        }
         ScrollView scroll = new ScrollView(this);
         form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -174,11 +192,27 @@
         pictureRows.get(key).getChildAt(0).setVisibility(status == PatFileStatus.FileStatusEnum.VIEW || full ? View.GONE : View.VISIBLE);
     }
 
+    /** Takes every picture of this group off its row, keeping the add button. */
+    private void clearPictures(String key) {
+        LinearLayout row = pictureRows.get(key);
+        row.removeViews(1, row.getChildCount() - 1);
+        pictures.get(key).clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && requestCode < pictureGroups().length) {
-            addPictures(pictureGroups()[requestCode][0], data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+            String key = pictureGroups()[requestCode][0];
+            ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (filled) {
+                addPictures(key, paths);
+            } else {
+                if (!held.containsKey(key)) {
+                    held.put(key, new ArrayList<String>());
+                }
+                held.get(key).addAll(paths);
+            }
         }
     }
 
@@ -244,16 +278,11 @@
     private void show(Object entry) {
         patNumber = (String) field(entry, "PatNumber", null);
         for (Map.Entry<String, View> e : inputs.entrySet()) {
-            Object v = field(entry, e.getKey(), null);
             View input = e.getValue();
-            if (input instanceof EditText) {
-                ((EditText) input).setText(v == null ? "" : v.toString());
-            }
+            setValue(input, field(entry, e.getKey(), null));
             RadioGroup group = input instanceof RadioGroup ? (RadioGroup) input : null;
             for (int i = 0; group != null && i < group.getChildCount(); i++) {
-                RadioButton button = (RadioButton) group.getChildAt(i);
-                button.setChecked(button.getText().toString().equals(v));
-                button.setEnabled(status != PatFileStatus.FileStatusEnum.VIEW);
+                group.getChildAt(i).setEnabled(status != PatFileStatus.FileStatusEnum.VIEW);
             }
             input.setEnabled(status != PatFileStatus.FileStatusEnum.VIEW);
         }
@@ -261,6 +290,68 @@
             ClinicalFileInfoRequestBean.ImageList list = (ClinicalFileInfoRequestBean.ImageList) field(entry, key, null);
             addPictures(key, list != null && list.imgList != null ? list.imgList : new ArrayList<String>());
         }
+    }
+
+    /** Shows this value in the input: its text, or the answer of that text chosen (none when no answer has it). */
+    private static void setValue(View input, Object v) {
+        if (input instanceof EditText) {
+            ((EditText) input).setText(v == null ? "" : v.toString());
+        }
+        RadioGroup group = input instanceof RadioGroup ? (RadioGroup) input : null;
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            button.setChecked(button.getText().toString().equals(v));
+        }
+    }
+
+    /** Once the number or entry is shown: puts back what the form held before it was made again, then the pictures picked meanwhile. */
+    private void restore() {
+        filled = true;
+        if (restored != null) {
+            for (Map.Entry<String, View> e : inputs.entrySet()) {
+                String v = restored.getString(INPUT + e.getKey());
+                if (v != null) {
+                    setValue(e.getValue(), v);
+                }
+            }
+            for (String key : pictures.keySet()) {
+                ArrayList<String> paths = restored.getStringArrayList(PICTURES + key);
+                if (paths != null) {
+                    clearPictures(key);
+                    addPictures(key, paths);
+                }
+            }
+            restored = null;
+        }
+        for (Map.Entry<String, ArrayList<String>> e : held.entrySet()) {
+            if (pictures.containsKey(e.getKey())) {
+                addPictures(e.getKey(), e.getValue());
+            }
+        }
+        held.clear();
+    }
+
+    /** Every input's value and every picture group, as they stand now. */
+    private Bundle formState() {
+        Bundle state = new Bundle();
+        for (Map.Entry<String, View> e : inputs.entrySet()) {
+            state.putString(INPUT + e.getKey(), value(e.getValue()));
+        }
+        for (Map.Entry<String, ArrayList<String>> e : pictures.entrySet()) {
+            state.putStringArrayList(PICTURES + e.getKey(), new ArrayList<>(e.getValue()));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE, filled ? formState() : restored);
+        Bundle late = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> e : held.entrySet()) {
+            late.putStringArrayList(e.getKey(), e.getValue());
+        }
+        outState.putBundle(HELD, late);
     }
 
     @Override
@@ -269,9 +360,11 @@
         if (what == NUMBER) {
             patNumber = ((ClinicalPatNumberBean) result).PatNumber;
             showHead();
+            restore();
         } else if (what == LOADED) {
             show(result);
             showHead();
+            restore();
         } else if (what == PHONE) {
             save(bean(), 0);
         } else if (what == SAVED) {
